Rekeying foreign keys in the effdated foreign key map is all or nothing across branches. The map can be built for several branches, but when beans on two of them hold the same old key, one rekey repoints both, and there is no way to give each branch its own new key. We want to be able to apply a set of rekeys to the foreign keys of one chosen branch. References on other branches must keep their old key and stay available for a later rekey, including when the map is being updated. The existing rekey call must behave exactly as it does today.

The map files each reference under the key it points at and nothing else. A Reference carries the bean and the link property, so by the time rekeyForeignKeys runs, the branch the bean belongs to has been forgotten. The method fetches the whole list for a rekey's old key, writes the new key into every entry, and with updateMap set moves the whole list. PolicyPeriodImpl constructs the map with a set named branchIds, so covering more than one branch at a time is part of how the class is meant to be used.

Take an old key 100 held by bean X on branch 1 and bean Y on branch 2, and a rekey from 100 to 200 intended for branch 1. Today X and Y both end up holding 200. If updateMap is true, the entry for 100 is also removed, so a following rekey from 100 to 300 meant for branch 2 finds no references and does nothing. Y is left on branch 1's key, and neither call signals that anything went wrong.

A caller could build one map per branch, but each build reads the bundle's beans again, and the references would be scattered over separate objects. Changing the map's key to a pair of branch and target would also work, yet it would force the existing call to search every branch for each rekey. Remembering the branch id on each Reference is smaller: the lookup by old key stays as it is, and the branch becomes a question asked of each entry found. The branch is already at hand in buildMap when the Reference is created, so recording its id there needs no further bean access later.

The two public operations should share one loop, because the handling of moved references is the delicate part. I put that loop in a private method that takes a predicate over Reference. The existing method passes one that accepts everything, and the new rekeyForeignKeysOnBranch passes one comparing branch ids. A nullable branch id meaning "all" would be shorter, but a caller who passed null by accident would then silently rekey everything, which is precisely what this operation is meant to prevent.

With updateMap set, the list for an old key can no longer always be dropped whole. I split it into matching references and others while rewriting. If no others remain, the entry is removed as it is now; otherwise the others stay under the old key. When nothing matches, the map is left untouched, which also avoids filing an empty list under the new key. In the example, the branch 1 call gives X the key 200 and leaves Y at 100, with Y still filed under 100. The later branch 2 call from 100 to 300 then finds Y and sets it to 300.

For the existing call every reference matches, so the others list is always empty and the result is the present one: same writes in the same order, same removal, same merge afterwards. PolicyPeriodImpl passes false for updateMap, so its map keeps its entries as before. Moved references are still collected apart and merged only after all rekeys are done, so a swap such as 100 to 200 together with 200 to 100 does not process a reference twice, whether for one branch or for all of them.

A branch id that no mapped reference carries simply matches nothing. I prefer that to an exception, since a branch without any foreign keys in the bundle is probably an ordinary situation, and the Javadoc states the behaviour so nobody has to guess.

Tests should use two branches sharing one old key and check the field values after a rekey of the first branch, then after a different rekey of the second, with updateMap both true and false. A further case should rekey an unmapped branch and confirm that a later call for all branches still reaches every reference. One more should run the swap on a single branch with updateMap set, then rekey again from the new keys to show that the references were filed correctly.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 /**
  * Maps each key referred to by a foreign key of an effdated bean in a bundle to the beans and
@@ -61,7 +62,8 @@
         }
         Key target = (Key) InternalMethods.asBeanInternal(bean).getRawFieldValue(property);
         if (target != null) {
-          _referencesByKey.computeIfAbsent(target, k -> new ArrayList<>()).add(new Reference(bean, property));
+          Key branchId = ((KeyableBean) branch).getID();
+          _referencesByKey.computeIfAbsent(target, k -> new ArrayList<>()).add(new Reference(bean, property, branchId));
         }
       }
     }
@@ -72,18 +74,42 @@
    * updateMap set, the map then records the references under the new keys.
    */
   public void rekeyForeignKeys(Rekey[] rekeys, boolean updateMap) {
+    rekeyReferences(rekeys, reference -> true, updateMap);
+  }
+
+  /**
+   * Rekeys like {@link #rekeyForeignKeys(Rekey[], boolean)}, but only the foreign keys of beans
+   * on the given branch. Foreign keys on other branches keep the old key, and the map goes on
+   * recording them under it. Does nothing if no mapped foreign key is on the branch.
+   */
+  public void rekeyForeignKeysOnBranch(Rekey[] rekeys, Key branchId, boolean updateMap) {
+    rekeyReferences(rekeys, reference -> branchId.equals(reference._branchId), updateMap);
+  }
+
+  private void rekeyReferences(Rekey[] rekeys, Predicate<Reference> filter, boolean updateMap) {
     Map<Key, List<Reference>> moved = new HashMap<>();
     for (Rekey rekey : rekeys) {
       List<Reference> references = _referencesByKey.get(rekey.getOldKey());
       if (references == null) {
         continue;
       }
+      List<Reference> matching = new ArrayList<>();
+      List<Reference> others = new ArrayList<>();
       for (Reference reference : references) {
+        if (!filter.test(reference)) {
+          others.add(reference);
+          continue;
+        }
         InternalMethods.asBeanInternal(reference._bean).setRawFieldValue(reference._property, rekey.getNewKey());
+        matching.add(reference);
       }
-      if (updateMap) {
-        _referencesByKey.remove(rekey.getOldKey());
-        moved.computeIfAbsent(rekey.getNewKey(), k -> new ArrayList<>()).addAll(references);
+      if (updateMap && !matching.isEmpty()) {
+        if (others.isEmpty()) {
+          _referencesByKey.remove(rekey.getOldKey());
+        } else {
+          _referencesByKey.put(rekey.getOldKey(), others);
+        }
+        moved.computeIfAbsent(rekey.getNewKey(), k -> new ArrayList<>()).addAll(matching);
       }
     }
     for (Map.Entry<Key, List<Reference>> entry : moved.entrySet()) {
@@ -100,10 +126,12 @@
   private static class Reference {
     private final EffDated _bean;
     private final IEntityPropertyInfo _property;
+    private final Key _branchId;
 
-    Reference(EffDated bean, IEntityPropertyInfo property) {
+    Reference(EffDated bean, IEntityPropertyInfo property, Key branchId) {
       _bean = bean;
       _property = property;
+      _branchId = branchId;
     }
   }
 }
